The row helper of the wallet tests only finds rows that the list has laid out. A tap on a row further down a long list fails with "no row", although a user would just scroll to it, and the failure prints only the rows in sight, so it reads as if the coin were missing.

Tapping a row by its text should work wherever the row sits in the list. When no row matches, the failure should print every row and leave the list where it was. The check for rows in sight must keep ignoring the others, because tests poll with it.

The lookup behind every row tap is `row`, and it walks `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only has children for the rows it has laid out, which is roughly what fits in its height. So `row` answers whether a row is laid out right now, while `clickInRow` uses it as if it answered whether the list has such a row.

On a short screen the two questions part company. Take a list 300 pixels high with ten rows of 100 pixels each, scrolled to the top, and ask for the ninth by its text. Three rows are laid out, the loop looks at those three, `row` returns null, and `clickInRow` fails with "no row" followed by the texts of the list. Those texts probably come from the same laid-out children, so the message lists three coins and suggests that the ninth does not exist.

The present way round this is `TALL`, a screen 1600dp high, so that lists lay out everything. That is fine for tests that want to see a whole screen at once, and some test classes do set it. It is a poor condition for a tap, though: it only holds while the list is short enough, and a test without it breaks once the seeded list grows past the screen.

The first choice is whether `row` itself should scroll. I decide against it. Tests poll it inside `waitFor`, for instance until a coin appears in the list, and a poll that walks the whole list on each try would move the screen under the test. It also returns null today for a row that is out of sight, and a test may rest on that. So `row` keeps its result, and only its comment becomes more exact about what it covers.

The tap gets its own lookup, `scrollToRow`. It asks `row` first, so whenever a laid-out row matches, the same view is tapped as now, with no scrolling at all. That matters when a text occurs in more than one row: the match in sight still wins over an earlier one above the fold. Only where the tap fails today does the walk through the list start.

For the walk I go by adapter position and not by scrolling one page height at a time. Paging with `scrollBy` needs `canScrollVertically` to say when to stop, and that rests on an estimate of the scroll range when rows differ in height. Positions have a plain end, `getItemCount()`, so the loop always advances and also works for lists that run sideways or in a grid. It costs up to one layout per row, which is acceptable for lists of wallets.

For each position I ask `findViewHolderForAdapterPosition`. If it returns a holder, the row is already laid out and nothing moves. If it returns null, I call `scrollToPosition` and then need a layout, because that call only records the target and requests one. I measure the list at its current width and height and lay it out at its current bounds, so the row exists on return and does not depend on the main looper running a frame first.

In the example, positions 0 to 2 are there already and do not match. Position 3 has no holder, so the list scrolls and lays itself out, and so on until position 8, whose texts contain the wanted one. The walk stops there, the row stays in sight, and the tap goes to it or to the view with the given id inside it, exactly as for a row that was visible from the start.

The failure message needs care. `assertNotNull` takes its message as an argument, and Java builds that argument even when the assertion holds. If I put the text of all rows there, each successful tap would walk the list first, scroll back, and perhaps recycle the very row just found. So `clickInRow` tests for null itself and throws an `AssertionError`, which is what `assertNotNull` throws as well. The message keeps its beginning and then prints the rows of the whole list.

Reading all rows should not disturb the screen, and a search that finds nothing should not either. The layout manager can save its position as a `Parcelable` and take it back, which is what a screen does across a recreation. I save the state before the walk, and when nothing is accepted I restore it and lay out once more. If a row is accepted I do not restore, since the point is to have it in sight.

Two small cases remain at the edges. A list whose adapter or layout manager is not set yet has no rows to walk, so the walk returns null and the tap fails with the ordinary message and no rows. Rows that are laid out but not `VISIBLE` are skipped by `row` today, and both the search and the collected texts apply the same rule; I put the visible-and-contains check in one method so the two lookups cannot drift apart.

The texts of all rows are also useful beyond the failure message. `at` compares where texts appear in a string, and on a long list that string only covers the laid-out part. A test on sort order can hand it the whole list's texts, provided the helper appends them in adapter order, which it does. I mention that in the comment on `at` and leave its code alone. Its search for the text plus a line break should suit the collected string, since `AppTest.texts` probably ends each text with one.

The comments need to follow. `TALL` remains valid, but it should say that it is for looking at all rows at once and is no longer a condition for tapping one. The class comment and the one on `clickInRow` should mention that rows out of sight are reached. The signatures of the existing helpers stay, so callers such as the taps on "Litecoin" and "Crypto Balance" compile as they are.

A test should pin this down on a list on a short screen with more rows than fit. `row` returns null for the last coin, and `clickInRow` for the same coin reaches it. For a text that no row has, the `AssertionError` contains the first and the last coin, and the same first row is in sight as before. I would also tap a text that occurs both in a laid-out row and in an earlier one out of sight, to hold the preference for the row in sight.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,13 +26,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
-/** Helpers of the wallet job tests: the drawer, list rows, and the backend asked over HTTP. */
+/**
+ * Helpers of the wallet job tests: the drawer, list rows (those out of sight are scrolled to for
+ * a tap), and the backend asked over HTTP.
+ */
 public final class Screens {
 
-    /** A tall screen, so that lists and sheets lay out all their rows. */
+    /**
+     * A tall screen, so that lists and sheets lay out all their rows: for tests that look at the
+     * whole screen at once. Tapping a row does not need it, see clickInRow.
+     */
     public static final String TALL = "w400dp-h1600dp";
 
     private Screens() {
@@ -91,24 +99,105 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown row of a list whose texts contain the text, or null. */
+    /**
+     * The shown row of a list whose texts contain the text, or null. Only looks at the rows laid
+     * out right now and never scrolls, so it is safe to poll; scrollToRow finds the others too.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && AppTest.texts(child).contains(text)) {
+            if (shows(child, text)) {
                 return child;
             }
         }
         return null;
     }
 
-    /** Taps the view with that id inside the row of the list that shows the text. */
+    /**
+     * Taps the view with that id (0: the row itself) inside the row of the list that shows the
+     * text. A row out of sight is scrolled to first, as a user would.
+     */
     static void clickInRow(RecyclerView list, String text, int id) {
-        View row = row(list, text);
-        assertNotNull("no row " + text + " in\n" + AppTest.texts(list), row);
+        View row = scrollToRow(list, text);
+        if (row == null) {
+            // Not assertNotNull: its message would be built, and the list scrolled, every time.
+            throw new AssertionError("no row " + text + " in\n" + rowTexts(list));
+        }
         View target = id == 0 ? row : row.findViewById(id);
         assertNotNull("no such view in row " + text, target);
         AppTest.tap(target);
+    }
+
+    /**
+     * The row of a list whose texts contain the text, wherever in the list it is, or null. A row
+     * in sight is preferred and taken without scrolling. Another one is scrolled to and stays in
+     * sight; when there is none, the list ends up where it was.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        View shown = row(list, text);
+        return shown != null ? shown : walk(list, row -> shows(row, text));
+    }
+
+    /**
+     * The texts of all rows of a list in their order, also of the rows out of sight. The list
+     * ends up where it was.
+     */
+    static String rowTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        walk(list, row -> {
+            if (row.getVisibility() == View.VISIBLE) {
+                texts.append(AppTest.texts(row));
+            }
+            return false;
+        });
+        return texts.toString();
+    }
+
+    /** Whether the row is visible and its texts contain the text. */
+    private static boolean shows(View row, String text) {
+        return row.getVisibility() == View.VISIBLE && AppTest.texts(row).contains(text);
+    }
+
+    /**
+     * Goes through the rows of a list from the first to the last, scrolling where needed, up to
+     * the first wanted one. Returns that row, left in sight, or puts the list back and returns
+     * null.
+     */
+    private static View walk(RecyclerView list, Predicate<View> wanted) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (adapter == null || manager == null) {
+            return null;
+        }
+        Parcelable before = manager.onSaveInstanceState();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && wanted.test(row)) {
+                return row;
+            }
+        }
+        manager.onRestoreInstanceState(before);
+        layOut(list);
+        return null;
+    }
+
+    /** The row at that position of the adapter, scrolled to when it is not laid out, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out again at its present size and place, without waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The first shown RecyclerView below the view with that id. */
@@ -147,7 +236,10 @@
         AppTest.tap(view);
     }
 
-    /** Where one text appears in another (-1: not at all), for order checks. */
+    /**
+     * Where one text appears in another (-1: not at all), for order checks. For the order of a
+     * list longer than the screen, pass its rowTexts.
+     */
     static int at(String shown, String text) {
         return shown.indexOf(text + "\n");
     }
